Paging in the abnormal-record list can leave it wrong. If a later page fails, the next pull on the footer skips it, so twenty rows are silently missing. A page still on its way when the first page is reloaded gets added to the new list, even for a different day. If a reload fails, the footer adds pages to the old rows. Pages should arrive in order, each once, and only under the first page they belong to. The footer should keep animating until its page arrives or fails, and extra pulls meanwhile should request nothing.

The list is built from two kinds of request. getData loads page 1 and starts the list again, and getData1 loads a further page and appends it to list2. The first kind is protected against late replies: it takes a number from requestSeq when it starts. The second kind has no such protection, and its page counter moves at the wrong moment. Most of what goes wrong follows from those two facts.

The counter comes first. getData1 runs pageNumber++ before the request is even built, so the number records what was asked for, not what arrived. Its onError only logs, and nothing puts the number back. Take a day where total is 45. The first pull finds 45 > 20, raises pageNumber to 2 and asks for page 2. If that fails, the next pull finds 45 > 40 and asks for page 3. The list then holds rows 1 to 20 followed by rows 41 to 45, and nobody is told that twenty rows are absent.

With the new lines the page to ask for is a local, pageNumber + 1, and pageNumber takes that value only once a reply has been parsed. In the same example the failed request leaves pageNumber at 1, the next pull again finds 45 > 20, and page 2 is asked for a second time. When it arrives pageNumber becomes 2, the pull after that gets page 3, and then 45 > 60 is false and the footer simply stops.

Decrementing pageNumber in onError would be the smaller repair, but I do not like it. getData sets pageNumber to 1 when it starts, so a late failure from an older page would take it to 0, and the next pull would load page 1 again as if it were a further page. A reply that fails to parse lands in the catch block instead and would need the same repair. Advancing only on a reply that has been read covers both failures without any undoing.

The second problem is the late reply. Suppose page 2 of a 45-row day is on its way when getData starts for another date that has 12 rows. If the new first page lands first, list2 holds 12 rows, and then the old page 2 adds twenty more, giving 32 rows from two different days. The same thing happens with a reload of one date: page 3 can land straight after a fresh page 1. Since these are health-check records, rows under the wrong day are worse than a slow list.

requestSeq already identifies the newest first-page load, so I reuse it. getData1 remembers the current value without raising it, because a further page belongs to the load that is there and does not replace it. When the reply comes in and requestSeq has moved on, it returns before touching list, list2, pageNumber or the adapter. In the example above the second day stays at 12 rows. Comparing dates instead would miss the reload of the same date, where the date is equal but the list has been started again.

There is a third way in, through a first page that fails. getData puts pageNumber back to 1 immediately, but list2 and total keep their old contents until a good reply arrives. With 45 and twenty old rows still in place, a pull passes 45 > 20 and appends page 2 for chooseday to rows from the earlier load. If that load had already reached page 3, page 2 appears twice. So the footer has to know whether the list matches the newest first-page request, and loadedSeq records exactly that: the sequence number whose rows are in list2. onLoad asks for a page only when it equals requestSeq.

The consequence is that after a failed reload the footer fetches nothing until a first page succeeds. I think that is right, because there is no sound base to append to, and a successful reload restores it. The same check covers a pull made while the first page is still pending, including a getData call that lands inside the one-second delay in onLoad.

Overlapping pulls need a separate guard. At present onLoad stops the footer animation right after starting the request, which suggests that the load is over and invites another pull. With total at 45, two quick pulls ask for page 2 and then page 3, and whichever reply is first is appended first. Once pageNumber moves late, two pulls would both ask for page 2 instead, so the guard is needed all the more. loadingMore is set when a page is requested, and onLoad returns early while it is true.

The animation should tell the same story, so onLoad now stops the footer only when it requests nothing, and onFinished stops it once the page is done. I rely on the HTTP library calling onFinished after success, failure and cancellation alike, which is how its callback is meant to work. That also replaces the two separate stops in the success branches. onFinished acts only if its sequence is still current. When getData supersedes a pending page it clears loadingMore and stops the footer itself, so an old page can neither block the new list nor end the animation of a newer pull.

An empty page keeps its present treatment: the message saying there is no more data appears, and pageNumber still moves on, since the reply was valid. Errors on a later page still only go to the log; the next pull retries that page. The request parameters keep their names and meaning, and only the value sent as pageNumber after a failure differs. The screen is opened from two fragments with a plain Intent, and nothing about that changes.

Tests would need a way to hold back replies and release them in a chosen order. The cases worth pinning down are a failed page 2 followed by a pull that asks for page 2 again, a page 2 released after another date's first page and leaving only that date's rows, two pulls with one reply outstanding producing a single request, and a failed first page followed by a pull that requests nothing. Each should also check that the footer has stopped once everything is answered.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * pageNumber is the last page requested, and total is the server's row count from the latest
-     * applied first-page reply.
+     * pageNumber is the last page whose reply has been read, put back to 1 when a first-page load
+     * starts, and total is the server's row count from the latest applied first-page reply.
      */
     int pageNumber=1;
     int total=0;
@@ -214,6 +214,16 @@
      * Counter that identifies the newest first-page request.
      */
     int requestSeq=0;
+    /**
+     * The requestSeq value of the first-page load whose rows are in list2. While it differs from
+     * requestSeq, the newest first page is still on its way or has failed, and no further page may
+     * be appended.
+     */
+    int loadedSeq=0;
+    /**
+     * True while a further page for the newest first-page load is on its way.
+     */
+    boolean loadingMore=false;
     //园长异常当日健康记录
     private void getData(String date) {
         // Starting again from page 1 lets a later footer load continue from page 2.
@@ -221,6 +231,12 @@
         // Captures this request's number. Any getData call made before the reply arrives bumps
         // requestSeq and makes this reply stale.
         final int seq=++requestSeq;
+        // A further page still on its way belongs to the list being replaced. Its reply will be
+        // dropped, so its footer animation ends here.
+        if (loadingMore) {
+            loadingMore=false;
+            footerView.stopLoad();
+        }
         RequestParams params = new RequestParams("http://server.example:8088/api/dt/appNotSend2");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("nid", sharedPreferences.getParam("nid", 0));
@@ -259,6 +275,8 @@
                         xgfs_laout.setVisibility(View.GONE);
                     }
                     list2.addAll(list);
+                    // list2 now matches the newest request, so the footer may append to it.
+                    loadedSeq=seq;
                     // A fresh adapter is made for each first-page load, and its callback reloads
                     // the first page for whatever date string the adapter passes back.
                     adapter = new YzYcjlAdapter1(YzYcjlActivity.this, list, new UpzyListener() {
@@ -300,14 +318,19 @@
 
     //园长异常当日健康记录
     private void getData1(String date) {
-        // Incremented before the request, so successive footer loads ask for pages 2, 3 and so on.
-        pageNumber++;
+        // pageNumber itself moves on only when the reply has been read, so a page that fails is
+        // asked for again by the next footer load.
+        final int page=pageNumber+1;
+        // The first-page load this page belongs to. It is not bumped here, because a further page
+        // extends the list and does not replace it.
+        final int seq=requestSeq;
+        loadingMore=true;
         RequestParams params = new RequestParams("http://server.example:8088/api/dt/appNotSend2");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("nid", sharedPreferences.getParam("nid", 0));
         params.addParameter("date", date);
         params.addParameter("period", sjzt);
-        params.addParameter("pageNumber", pageNumber);
+        params.addParameter("pageNumber", page);
         params.addParameter("pageSize", 20);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -317,10 +340,14 @@
                     JSONObject jsonObject1 = new JSONObject(result);
                     JSONObject jsonObject2 = (JSONObject) jsonObject1.get("data");
                     JSONArray jsonArray = (JSONArray) jsonObject2.get("content");
+                    // The first page was requested again in the meantime, perhaps for another
+                    // day, so these rows no longer belong to the list.
+                    if (seq != requestSeq) return;
                     Gson gson = new Gson();
                     list = gson.fromJson(jsonArray.toString(), new TypeToken<List<YzYcjl>>() {
                     }.getType());
                     Log.e("每日作业列表大小", "" + list.size());
+                    pageNumber=page;
                     // A non-empty page is appended to list2, and the whole accumulated list goes
                     // to the existing adapter; an empty page only reports that there is no more
                     // data.
@@ -329,9 +356,7 @@
                         adapter.setList(list2);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        footerView.stopLoad();
                     } else {
-                        footerView.stopLoad();
                         Toast toast= Toast.makeText(YzYcjlActivity.this,"",Toast.LENGTH_SHORT);
                         toast.setText("没有更多数据了");
                         toast.show();
@@ -350,6 +375,12 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success and failure alike. A superseded page leaves the state alone,
+                // because getData has already reset it.
+                if (seq == requestSeq) {
+                    loadingMore=false;
+                    footerView.stopLoad();
+                }
             }
         });
     }
@@ -419,12 +450,15 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (total>(pageNumber*20)){
+                // One page at a time; the page on its way stops the footer when it is done.
+                if (loadingMore) return;
+                // Further pages are requested only under a first page that has been applied.
+                if (loadedSeq==requestSeq && total>(pageNumber*20)){
                     getData1(chooseday);
+                } else {
+                    // Nothing was requested, so the footer animation ends here.
+                    footerView.stopLoad();
                 }
-                // Stops the footer animation whether or not a page was requested; getData1 also
-                // stops it when its reply arrives.
-                footerView.stopLoad();
             }
         }, 1000);
     }
